On a stable order page, the next batch is fetched only when the reader drags past the last row, so a long list stops at every page boundary. The same drag also keeps working after a short batch has shown there is nothing left, and each one sends a pointless request. Scrolling down towards the end should fetch the next batch by itself, one request at a time. Once the last batch has arrived, pulling should be switched off until new data says otherwise. A missing answer must still allow a manual pull, and disabling loading from outside must keep working.

The page currently has exactly one trigger for more rows. initView puts the refresh view in PULL_FROM_END, and onPullUpToRefresh passes pageType to the listener. Nothing watches the scroll position, so a reader who flings to the bottom has to stop, drag past the last row and wait. With batches measured in tens, that happens every ten orders.

The second weakness is in bindData. It works out that the list is finished and tells the adapter through setNoMore, but the refresh view never hears of it. The mode stays PULL_FROM_END, so the gesture still works at the real end of the list and calls the listener again. The presenter asks for heldPage+1 or historyPage+1, so such a pull probably fetches a page beyond the last one and gets nothing useful back.

Take a batch of 15 orders. Today 15 % 10 is 5, so the adapter gets setNoMore(true), onRefreshComplete runs, and the next pull reports the tab once more. With the new state, the same batch marks the end and the mode becomes DISABLED, so no further pull can start. A batch of 10 gives a remainder of 0: setNoMore(false) as today, and the mode stays PULL_FROM_END.

For the early fetch I take the last visible position from the LinearLayoutManager and compare it with the item count. With three rows of lead and 10 items, the threshold is 10 - 1 - 3, which is 6. As soon as position 6 is visible during a downward scroll, the tab is reported, whereas today nothing happens until the drag past position 9. If the adapter counts a footer as an item, the lead shrinks by one row, which is harmless.

The scroll callback needs care, because RecyclerView also calls onScrolled with zero deltas after a layout. If I reacted to those, notifyDataSetChanged could lead straight into another request, and a short list would load itself page after page without the reader touching it. I therefore ignore every dy that is not positive. The price is that a first batch too short to fill the screen never triggers a fetch, and that is one reason why the pull gesture has to stay.

Two triggers mean that the same page could be asked for twice, for instance when a fling passes the threshold and then turns into a drag at the bottom. Both paths therefore go through one method holding a loading flag, which is set before the listener is called and cleared in bindData. If the drag comes second, its indicator still shows, no second request goes out, and onRefreshComplete ends the indicator when the first answer arrives. PullToRefreshBase has its own refreshing state, but it knows only about pulls, so it cannot serve as this guard.

A missing answer deserves different treatment from a finished list. Today a null data or null orders counts as no more, and I keep that for the adapter, so its final value is the same for every input. It should not lock the gesture, though, since null is probably what a failed request delivers. So noMore stops the automatic fetch in both cases, which avoids hammering a failing service while scrolling, but endReached is set only when an order list actually came back. After null the reader can still pull to try again.

setLoadDisabled has to cooperate with this. The pager adapter calls it on its pages, and today it writes the mode directly from the flag, so a call with false would switch pulling back on at the end of a finished list. I remember the flag and derive the mode in a single place: DISABLED if the caller disabled loading or the end is reached, PULL_FROM_END otherwise. The method keeps its signature. A call with true still disables pulling and now holds back the automatic fetch as well, while false on an unfinished list gives what it gives today.

I considered attaching the scroll listener in setPageListener, next to the refresh listener. But setOnRefreshListener replaces the earlier listener while addOnScrollListener accumulates, so a second setPageListener call would leave two watchers. Attaching it once during initView and keeping the current page listener in a field avoids that. With no listener set, the request method returns without raising the flag, so a listener assigned later still works.

The scroll path also posts the request instead of calling the listener directly. If the owner answers at once, perhaps from a cache or an early failure, bindData would call notifyDataSetChanged inside a scroll callback, which RecyclerView warns against. Posting moves that to the next message. Several scroll events may post before the first one runs, but the guard inside the request method lets only one through while a request is outstanding. In bindData I set the mode after onRefreshComplete, so that the indicator is reset before pulling is disabled.

One assumption still has to be checked in the presenter: that every reported tab eventually leads to bindData, including on failure. If it does not, the loading flag stays up and the page stops asking. A pull already depends on the same call, because its indicator is ended in bindData. Likewise, a reload of a finished list has to come back through bindData, which recomputes everything and enables pulling again if the new batch is full.

Tests should pin the listener calls and the mode. With 10 items, scrolling down until position 6 shows must report the tab once, and further scrolling must not repeat it before bindData. A batch of 15 or an empty one must leave the mode DISABLED even after setLoadDisabled(false), and a following batch of 10 must restore PULL_FROM_END. A null answer must keep PULL_FROM_END and allow a pull while scrolling stays silent, and an upward scroll or a zero delta must never report anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one pull-to-refresh page of stable investment orders for a pager, wrapping a RecyclerView
  * that uses StableOrderListAdapter. The page's tab index becomes its title and, through toApiType,
- * the adapter's type. Pulling up at the end reports the tab to the listener, and bindData then
- * refreshes the list and ends the refresh state. The order list handed in is the same object the
+ * the adapter's type. Scrolling down close to the end, or pulling up at the end, reports the tab to
+ * the listener, one request at a time. bindData then refreshes the list, ends the refresh state and
+ * switches pulling off once the last batch is in. The order list handed in is the same object the
  * adapter reads, so new rows appear only once its owner has changed that list.
  */
 package com.lornera.jubao.ui.investment.stable.order.index;
@@ -27,12 +28,24 @@
 
 public class StableOrderPage implements PageView {
 
+    /** How many rows may still lie below the last visible one when the next batch is requested. */
+    private static final int PRELOAD_ROWS = 3;
+
     private Context context;
     private StableOrderListAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
     private List<InvMyInvestOrderBean> orders;
     private View rootView;
     private int pageType;
+    private LinearLayoutManager layoutManager;
+    private BasePagerAdapter.PageListener pageListener;
+    // A request was reported to the listener and bindData has not answered it yet.
+    private boolean loading;
+    // The last answer brought no full batch, or was missing; stops loading on scroll.
+    private boolean noMore;
+    // The last answer was a real but short batch; stops pulling as well.
+    private boolean endReached;
+    private boolean loadDisabled;
 
     public StableOrderPage(Context context, List<InvMyInvestOrderBean> orders, int pageType) {
         this.context = context;
@@ -52,14 +65,31 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_app_recylerview,null,false);
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.rv_app_view_recylerview);
-        // Only pulling up from the end triggers loading; setLoadDisabled switches between this
-        // mode and DISABLED.
+        // Only the end of the list can be pulled; applyPullMode switches between this mode and
+        // DISABLED.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        refreshView.getRefreshableView().setLayoutManager(layoutManager);
         refreshView.getRefreshableView().addItemDecoration(new LineItemDecoration(
                 ContextCompat.getColor(context, R.color.primary_line_gray_thick)));
         adapter = new StableOrderListAdapter(context, orders,toApiType(pageType));
         refreshView.getRefreshableView().setAdapter(adapter);
+        refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here with dy 0; only real downward scrolling counts.
+                if (dy <= 0 || loading || loadDisabled || noMore || !isNearEnd()) {
+                    return;
+                }
+                // Posted, as the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -70,9 +100,10 @@
 
     @Override
     public void setPageListener(final BasePagerAdapter.PageListener listener) {
+        pageListener = listener;
         adapter.setOnItemClickListener(listener);
         // Pull-down does nothing, as the mode never enables it; pull-up passes this page's tab
-        // index to the listener.
+        // index to the listener unless a request is already running.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -81,30 +112,56 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if(listener != null){
-                   listener.onPageSelected(pageType);
-                }
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void bindData(InvMyInvestProfileBean data) {
-        adapter.setNoMore(false);
-        // A null or empty batch, or one whose size is not a multiple of 10, marks the end; e.g. 15
-        // orders sets noMore while 10 leaves it false. data.orders is only measured here, never
+        loading = false;
+        // A null or empty batch, or one whose size is not a multiple of 10, sets noMore; e.g. 15
+        // orders sets it while 10 leaves it false. data.orders is only measured here, never
         // added to the list.
-        if (data == null || data.orders == null || data.orders.size() == 0 || data.orders.size() % 10 >0) {
-            adapter.setNoMore(true);
-        }
+        boolean answered = data != null && data.orders != null;
+        noMore = !answered || data.orders.size() == 0 || data.orders.size() % 10 > 0;
+        // Without an order list the end is not certain, so pulling stays possible as a retry.
+        endReached = answered && noMore;
+        adapter.setNoMore(noMore);
         adapter.notifyDataSetChanged();
         refreshView.onRefreshComplete();
+        applyPullMode();
 
     }
 
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Reports this page's tab to the listener, unless an earlier report is still unanswered.
+     */
+    private void requestNextPage() {
+        if (loading || pageListener == null) {
+            return;
+        }
+        loading = true;
+        pageListener.onPageSelected(pageType);
+    }
+
+    private void applyPullMode() {
+        refreshView.setMode(loadDisabled || endReached
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Turns loading by pull and by scroll off or on; a finished list stays off either way.
+     */
     public void setLoadDisabled(boolean flag) {
+        loadDisabled = flag;
         if (refreshView != null) {
-            refreshView.setMode(flag ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+            applyPullMode();
         }
     }
 
